The date page only accepts a starting value that is already a Calendar. Any other value, including date text in the very year-month-day form the page hands back on Next, or an empty text for a field never filled in, makes the page fail while it is being set up. Calendar values, dates and year-month-day text should all open the picker on that day, and a missing or blank value should open on today. A value that is not a real date should also open on today, with a short notice in the tip line asking the user to choose again.

In setParams the page takes the template's data value and casts it straight to Calendar. Null is the only special case it allows for: the check just after the cast replaces it with today. Everything else that is not a Calendar ends in a ClassCastException before the picker is moved, so one badly typed value costs the user the whole page.

What makes this more than a theoretical type mismatch is the page's own output. The header says Next returns the picked date formatted as year-month-day, so the result is text. A template that keeps that result and is opened again would probably offer the same text as its data value, and the page cannot read what it wrote. Whether a given template converts the text back first still has to be checked, but the page should not depend on it.

Take "2016-05-20". Under the present lines the cast throws and nothing is shown for it. Under the new lines the text is parsed, a Calendar is set to that moment, and updatePicker reads year 2016, month 4 and day 20 from it, month 4 being May because Calendar counts months from zero. A Calendar for the same day is returned as it is, so a template that already passes one has the very same object handed to updatePicker.

I consider catching the ClassCastException and falling back to today, which is the smallest possible fix. It is the wrong one: perfectly good text would be thrown away, and the user would see today in place of the date that is stored. Converting the value by its type keeps the information where there is some, and leaves the fallback for values that really carry no date. A java.util.Date costs one extra branch in the same conversion, so I accept it too.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, so "2016-02-30" would quietly become the first of March, a date nobody entered. I therefore turn leniency off on the existing formatter in the constructor, before the layout is built. That setting governs how fields are interpreted when text is read; formatting a valid moment gives the same characters as before, so one formatter can serve both directions.

Two looser readings remain even then. The parser is content with a prefix, so "2016-05-20abc" would pass, and it takes a short year literally, so "16-5-1" would mean the year 16. I ask for text exactly as long as the pattern, ten characters, and for the parse to consume all of it. To keep that length tied to the format I give the pattern a name and use it in both places. The price is that "2016-5-1" and text with a time of day after the date are refused. I accept that, because the page promises to read its own form and not to guess at others.

Using parse with a ParsePosition suits this well. It returns null on failure instead of throwing a checked exception, so an unreadable text travels the same path as a value of an unknown type: the conversion returns null and the existing null check supplies today. Surrounding spaces are trimmed first, since they say nothing about the date.

Null then has two meanings, and they must not look alike to the user. A field with no value, whether null, empty or only spaces, is an ordinary new field, and opening on today needs no comment. A value that is present but unreadable is different: if the page shows today without a word, the user may press Next and replace the stored value without knowing it was ever in doubt. So I treat a value as unreadable only when the conversion fails and the value is not blank.

The tip line is the natural place to say so, because it already carries the notice for mandatory fields. The new notice follows the same pattern, text and then a space, and stands after the mandatory notice and before the template's own tip. It also has to set showTip; otherwise a field that is neither mandatory nor has a tip would keep the line hidden and the message would be lost. The wording says the original date cannot be recognised and asks for a new choice, which remains true after the user moves the picker.

This forces a small change of order. The data value has to be read and converted before the tip is assembled, whereas today it is read afterwards. Nothing in the tip depends on the picker, so the earlier read is safe, and the null check with the fallback stays where it is. For "2016-02-30" on an optional field without a tip, the present lines throw; the new ones put "*原日期无法识别，请重新选择" in the line and move the picker to today.

The constructor's signature does not change, which matters because ReportFilterActivity and BillEditActivity both create the page with a context, a cookie key and a delegate. Very early but valid dates such as "0001-01-01" go through to the picker, just as a Calendar for that day does now; how the picker treats years outside its range probably depends on its own limits, and I leave that alone.

Tests should pin down each kind of value: a Calendar and a Date on a known day, the text "2016-05-20", null, "" and a text of spaces, then "2016-02-30", "2016-05-20abc", "16-5-1" and an object of an unrelated type such as an Integer. The first three must land on the given day without a notice, the blank ones on today without a notice, and the rest on today with it. One more case should combine a mandatory field, an unreadable value and a tip, to fix the order of the three pieces of text.

@@ -1,7 +1,9 @@
 /*
  * Date input page showing a date picker, the chosen date as text beneath it and an optional tip
- * line. setParams fills the tip from the template and moves the picker to the template's date or
- * to today. Each picker change rewrites the date text, and Next returns the picked date formatted
+ * line. setParams fills the tip from the template and moves the picker to the template's date,
+ * which may be a Calendar, a Date or year-month-day text. Without a value the picker moves to
+ * today; with a value that cannot be read it also moves to today and the tip line says so.
+ * Each picker change rewrites the date text, and Next returns the picked date formatted
  * as year-month-day.
  */
 package com.welritor.erp.library.ui.input.erp.pages;
@@ -20,21 +22,27 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.erp.library.ui.input.erp.ERPPageDelegate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ERPDatePage extends ERPInputPage<IERPDatePageTemplate> {
     /**
      * The pattern gives a four-digit year and a two-digit month and day joined by hyphens; the
      * month prints one-based, so Calendar month 0 shows as "01".
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     private DatePicker datePicker;
     private TextView tipText;
     private TextView dateText;
 
     public ERPDatePage(Context context, String cookieKey, ERPPageDelegate delegate) {
         super(context, cookieKey, delegate);
+        // Text such as "2016-02-30" must be refused, not rolled over into the next month.
+        dateFormat.setLenient(false);
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xffffffff);
@@ -84,12 +92,22 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean showTip = false;
         boolean mustInput = pageTemplate.isMust();
-        // A mandatory field puts a required-field notice and a space before the tip; for example,
-        // a mandatory field with no tip shows only the notice, and a field that is neither
-        // mandatory nor has a tip hides the line.
+        // The value is converted before the tip is built, because an unreadable one adds a notice.
+        Object dataValue = pageTemplate.getDataValue();
+        Calendar calendar = toCalendar(dataValue);
+        boolean unreadable = calendar == null && !isBlank(dataValue);
+        // A mandatory field puts a required-field notice and a space before the tip, and an
+        // unreadable date puts its own notice and a space after that; for example, a mandatory
+        // field with a good date and no tip shows only the required-field notice. A field with
+        // neither notice nor a tip hides the line.
         if (mustInput) {
             showTip = true;
             builder.append("*此项为必录项");
+            builder.append(" ");
+        }
+        if (unreadable) {
+            showTip = true;
+            builder.append("*原日期无法识别，请重新选择");
             builder.append(" ");
         }
         if (showTip || !TextUtils.isEmpty(tip)) {
@@ -103,12 +121,49 @@
         tipText.setText(builder);
         tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
 
-        // The template's data value must be a Calendar or null, and null falls back to today.
-        Calendar calendar = (Calendar) pageTemplate.getDataValue();
+        // A missing, blank or unreadable value falls back to today.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
         updatePicker(calendar);
+    }
+
+    /**
+     * Converts the template's data value, given as a Calendar, a Date or text in DATE_PATTERN.
+     * Returns null if the value is missing or does not hold a date.
+     */
+    private Calendar toCalendar(Object value) {
+        if (value instanceof Calendar) {
+            return (Calendar) value;
+        }
+        Date date = null;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof CharSequence) {
+            date = parseDate(value.toString().trim());
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private Date parseDate(String text) {
+        // The length check refuses short years, which would otherwise be taken literally.
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // The parser stops at the end of the date, so any text left over is refused here.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null
+                || (value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim()));
     }
 
     private void updatePicker(Calendar calendar) {
